Uploading a version retries each file upload and the final commit exactly three times, back to back, with no pause. On a flaky connection or a briefly restarting server, those three attempts can all fail within moments and abort the whole upload. Callers need a way to choose how many attempts staging and commit get and how long to wait between them. The current behaviour stays the default. In verbose mode, each failed attempt that is about to be retried should be reported. Today a retry happens silently.

Today the class sends three kinds of requests, one after another: the begin request, one staging request per regular file, and a commit. The begin request goes through execute once. The staging and commit requests are wrapped in a hand-written cascade of three nested try/catch blocks. The first attempt runs. If it throws, a fresh HttpPost is built and tried again. If that throws too, a third one is tried. If the third fails, a RuntimeException is thrown whose message is String.format("%s\n%s\n%s", e, e1, e2). Nothing waits between attempts, so all three can fail in a very short time.

The cause is that the retry policy is not a parameter at all. It is spelled out as structure. The count of three exists only as the nesting depth of two near-identical blocks, and the missing delay follows from that shape. A user whose server needs a few seconds to come back has no way to ask for more patience. A user who wants a failure to surface at once has no way to ask for fewer attempts. The whole three-step exchange is lost either way, because a failed stage or commit propagates out of execute() and the transaction is never committed.

What I want is two new settings carried by the command: the maximum number of attempts for a staging or commit request, and a delay in milliseconds between attempts. The existing ten-argument constructor is what Client calls today, passing the web URL, the client and the remaining options. It has to keep compiling and behave exactly as it does now. So that constructor becomes a thin delegate to a new twelve-argument constructor, passing a default of three attempts and a delay of zero. A later change in Client can map command-line options onto the longer constructor, but this work stays inside the command.

I considered simply adding a fourth nested level or a loop inside each of the two methods. But the two cascades differ only in whether the request has a body. A single private helper that takes the URL and an HttpEntity fits better. The entity is null for the commit. The helper builds a fresh HttpPost for every attempt and sets the entity when one is given. It returns the body of the first successful execute and collects each exception in a list. stageFile and commitTransaction then shrink to a URL, an optional entity, and one call. That also removes the now-pointless first HttpPost each method used to build before the cascade.

The failure message must stay exactly as it is for the default case, since someone may read or match it. String.format with %s calls toString on each exception, so joining the collected exceptions' toString values with a newline between consecutive entries gives the same text. I join by index, inserting the separator before every entry except the first, rather than by checking whether the builder is still empty. That keeps the output exact no matter what an exception's text looks like. With three failures e, e1 and e2 the message is still e, newline, e1, newline, e2.

Only regular files reach stageFile, and the verbose line "Uploading file ..." is still printed once per file, before the first attempt. It is not printed again on each retry. The new verbose output is a separate line, printed only when an attempt fails and another one follows. It names the attempt number, the maximum, and the exception. When the last attempt fails, nothing extra is printed, because the RuntimeException carries all the texts. With verbose off, output is unchanged.

The delay applies only between attempts, never after the last one. If retryDelayMillis is zero, Thread.sleep is not called at all, so the default keeps firing attempts back to back as now. Thread.sleep can throw InterruptedException. The helper, like stageFile and commitTransaction, declares throws Exception, so an interrupt during the wait propagates and ends the command instead of being swallowed. That seems right for a user pressing Ctrl-C during a long wait.

Validation belongs in the new constructor. A maxAttempts below one would make the loop run zero times and throw a RuntimeException with an empty message without sending anything. So I reject it with an IllegalArgumentException up front. A negative delay would be skipped by the positive-delay check and silently mean no pause, so I reject that too. Both checks run before any field is assigned. They can never fire through the old constructor, because it always passes three and zero.

Reusing the same entity across attempts is exactly what the code does today: stageFile sets the one FileEntity on each new HttpPost. So the helper does not change whether a file body can be resent. If the entity were not repeatable, the second attempt would already misbehave now. FileEntity is probably built over the file itself and can be reopened, but that is worth checking separately. It is not something this change alters.

The begin request stays outside the retry helper. Its reply is parsed by UUID.fromString as the transaction id. Retrying it after a failure whose response was lost could open a second transaction on the server, with the first left dangling. The existing code deliberately gives it a single attempt, and the task does not ask to change that. The header comment gains a sentence saying that staging and commit are retried a configurable number of times, three by default. The two inline comments that spoke of "three attempts" and "the same three-attempt pattern" would become false, so they go away together with the cascades. The helper's own comment now describes the behaviour.

Take two example cases. With the old constructor, a commit whose three attempts all fail with a 503 makes three requests immediately and throws a RuntimeException whose message is the three "Request error: 503: ..." exception texts separated by newlines. Under the new lines the result is identical: three requests, no sleep, the same message. With verbose set, two extra lines appear, one after the first failure and one after the second, such as "Attempt 1 of 3 failed, retrying: ...".

Now construct the command with five attempts and a delay of 2000. A file upload that fails twice and then succeeds makes three requests, sleeps two seconds after each of the first two failures, and returns normally. The next file then starts with a fresh count of five. With one attempt and any delay, a single failure throws at once, with a message that is just that one exception's text. No sleep and no retry line happen.

The imports grow by HttpEntity for the helper's parameter, and by ArrayList and List for the collected failures. All of them come from libraries the class already uses or from the standard library. The fields gain a constant for the default of three, plus the two settings. Nothing else in the class changes: URL building, the JSON listing, path stripping in stageFiles, and execute's status check and releaseConnection stay as they are.

A test should pin down several things. First, the ten-argument constructor still makes exactly three attempts with no pause and produces the old three-line message. Second, an attempt count of one makes a single request. Third, a zero or negative attempt count and a negative delay are rejected when the command is constructed. Fourth, after a successful retry the remaining files continue normally. Fifth, the commit request is retried with no entity attached. A stub HttpClient that returns configurable status codes per call is enough to count requests and check the thrown message.

@@ -5,7 +5,9 @@
  * receives a transaction id. It then uploads each regular file in its own staging request and
  * finally commits. The steps must run in this order, because staging and commit both send the id
  * that only the first request returns. Every request goes through execute, which turns a non-2xx
- * status into an exception and always releases the connection.
+ * status into an exception and always releases the connection. Staging and commit requests are
+ * attempted up to a configurable number of times, three by default, with an optional pause
+ * between attempts.
  */
 package com.torrotix.ds.client;
 
@@ -17,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -42,9 +47,40 @@
     private boolean saveExecuteBits;
     private boolean verbose;
     private HttpClient client;
+    /**
+     * Number of attempts made for each staging and commit request when none is given.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Maximum number of attempts for each staging and commit request; always at least 1.
+     */
+    private int maxAttempts;
+    /**
+     * Pause between two attempts of the same request, in milliseconds; 0 means no pause.
+     */
+    private long retryDelayMillis;
     
     public AddVersionFilesCommand(String baseUrl, HttpClient client, String component, String version, File base, 
     String offset, String[] includes, String[] excludes, boolean saveExecuteBits, boolean verbose) {
+        this(baseUrl, client, component, version, base, offset, includes, excludes, saveExecuteBits, verbose,
+                DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+    
+    /**
+     * Like the other constructor, but with the number of attempts for each staging and commit
+     * request and the pause between attempts in milliseconds. maxAttempts must be at least 1 and
+     * retryDelayMillis must not be negative.
+     */
+    public AddVersionFilesCommand(String baseUrl, HttpClient client, String component, String version, File base, 
+    String offset, String[] includes, String[] excludes, boolean saveExecuteBits, boolean verbose,
+    int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        
         // Trailing slashes are trimmed here and again in getUrl, so appending
         // "/cli-internal/version" never produces a double slash.
         this.baseUrl = baseUrl.replaceAll("/+$", "");
@@ -57,6 +93,8 @@
         this.saveExecuteBits = saveExecuteBits;
         this.verbose = verbose;
         this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         
         // Examples: "./lib" and ".\lib" become "lib", and "." becomes the empty string; any other
         // value, such as "../x", is kept unchanged.
@@ -129,67 +167,59 @@
     
     private void stageFile(UUID txId, String path, File file) throws Exception {
         String url = getUrl("/stageVersionFile", "txId", txId);
-        HttpPost method = new HttpPost(url);
         
         if (verbose) {
             System.out.println("Uploading file " + file.getPath());
         }
         
         FileEntity entity = new FileEntity(path, file);
-        method.setEntity(entity);
-        // Up to three attempts are made, each on a fresh HttpPost carrying the same entity. If all
-        // three fail, the RuntimeException message joins the three exceptions' texts with
-        // newlines.
-        try {
-            execute(method);
-        }
-        catch (Exception e) {
-            // Retry
-            method = new HttpPost(url);
-            method.setEntity(entity);
-            try {
-                execute(method);
-            }
-            catch (Exception e1) {
-                // Last try
-                method = new HttpPost(url);
-                method.setEntity(entity);
-                try {
-                    execute(method);
-                }
-                catch (Exception e2) {
-                    throw new RuntimeException(String.format("%s\n%s\n%s", e, e1, e2));
-                }
-            }
-        }
+        executeWithRetry(url, entity);
     }
     
     private void commitTransaction(UUID txId) throws Exception {
         String url = getUrl("/commitAddVersionFiles", "txId", txId);
-        HttpPost method = new HttpPost(url);
-        
-        // Uses the same three-attempt pattern as stageFile, but the request has no body.
-        try {
-            execute(method);
-        }
-        catch (Exception e) {
-            // Retry
-            method = new HttpPost(url);
-            
+        
+        // Retried like stageFile, but the request has no body.
+        executeWithRetry(url, null);
+    }
+    
+    /**
+     * Posts to url up to maxAttempts times, each time on a fresh HttpPost carrying entity when it
+     * is not null, and returns the body of the first successful attempt. Between attempts the
+     * thread sleeps for retryDelayMillis when that is positive. If every attempt fails, the
+     * RuntimeException message joins all the exceptions' texts with newlines.
+     */
+    private String executeWithRetry(String url, HttpEntity entity) throws Exception {
+        List<Exception> failures = new ArrayList<Exception>();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpPost method = new HttpPost(url);
+            if (entity != null) {
+                method.setEntity(entity);
+            }
             try {
-                execute(method);
-            }
-            catch (Exception e1) {
-                // Last try
-                method = new HttpPost(url);
-                try {
-                    execute(method);
+                return execute(method);
+            }
+            catch (Exception e) {
+                failures.add(e);
+                if (attempt < maxAttempts) {
+                    if (verbose) {
+                        System.out.println("Attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + e);
+                    }
+                    if (retryDelayMillis > 0) {
+                        Thread.sleep(retryDelayMillis);
+                    }
                 }
-                catch (Exception e2) {
-                    throw new RuntimeException(String.format("%s\n%s\n%s", e, e1, e2));
-                }
-            }
-        }
+            }
+        }
+        
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(failures.get(i));
+        }
+        throw new RuntimeException(message.toString());
     }
     
     private String getUrl(String path, Object... parameters) throws Exception {
